The right-click menu in the CMS tree table does nothing useful with folders when more than one row is selected. If files and folders are selected together, the "Mappe" submenu appears but is empty. If several folders are selected, the only new-folder item concerns a single row, so the user must repeat the work folder by folder. Selecting folders should let the user create a new folder in each of them with one choice, from "Mappe" when files are selected too. With one folder selected alone, the menu should stay as it is.

The folder part of this menu decides where its entries should go and then stops. With files in the selection it creates a `JMenu` called "Mappe" and hangs it on the popup; without files it points `subMenu` at the popup itself. After that choice nothing is ever put into `subMenu`. The `nodes` list arrives with every selected folder in it and is never read.

The visible result differs by selection. In a mixed selection the user gets a "Mappe" entry that opens onto nothing. In a folders-only selection the folder part leaves no trace at all, and what remains is the new-folder item that the header comment describes: one item, for the row at the table's selected index. That is a single row however many are selected, probably the topmost one. In a mixed selection that row can just as well be a file, and then no entry is aimed at the folder the user picked.

The natural thing to fill in is the action the menu already knows, `NewFolderAction`, built from a node. I make one per selected folder. With a single action I put it in the menu directly, so it keeps its own label. With several I wrap them in one small action, `NewFolderInEachAction`, which runs them in turn. The alternative is one item per folder, but those items would all carry the same label unless I added each folder's name, and a selection of twenty folders would give twenty lines. One item that says how many folders it covers is easier to read and does what the selection suggests.

The lone folder needs care. When exactly one folder is selected and no files, the last item of the popup already serves it, assuming the rows handed in match the table's own selection, which is probably always so. Adding another would show the same label twice, so `getFolderMenu` returns early when `createSubMenu` is false and `nodes` has size 1. In the submenu case I do add the single item, because there the last item may concern a file and "Mappe" would otherwise stay empty.

Take three folders and no files. Under the present lines `subMenu` is the popup and receives nothing, so only the last item is there. Under the new lines the popup first gets "Ny mappe i alle 3 valgte mapper", and choosing it runs three actions, one per folder. Now take two files and one folder: today "Mappe" is added empty, and afterwards it holds one new-folder item for that folder. I write the combined label in Danish because "Mappe" already is.

Enabled state matters too. A `JMenuItem` built from an action follows that action, so the single item needs nothing extra. The combined one has to decide for itself. I disable it as soon as one of its actions is disabled, because the label promises all the selected folders and silently skipping some would make it untrue. The state is read once, when the menu is built, which suits a popup that is built for the current selection.

On errors I follow the habit the header states for the last item: print the failure and still return the menu. If building any of the actions fails, no folder entry is added; in a mixed selection "Mappe" is then empty as it is today, since it is attached before this point. While the combined action runs, each folder has its own try block, so a runtime failure in the second of three folders is printed and the third still gets its turn.

Two things about `NewFolderAction` still have to be checked. It probably asks for a name, in which case the user is asked once per folder, and cancelling one question does not cancel the rest. It may also refresh the tree after each creation; the nodes are collected before the first action runs, so they should still be usable, but that deserves a try with a folder and its own subfolder both selected. The click event is passed on unchanged, so each action still sees a menu item as the source.

Nothing changes for the table that creates this builder: it calls the constructor without arguments, and that still works. A test should pin down four selections: one folder alone adds no folder entry, three folders add one entry naming 3, a mix with one folder gives "Mappe" exactly one item, and a mix with two folders gives it one combined item naming 2. It is also worth asserting that the combined entry comes before the last new-folder item. The comments on the class and on `getFolderMenu` have to mention the new entries, since they now describe only the placement.

@@ -1,7 +1,9 @@
 /*
  * Builds a context menu for the selected rows by first splitting their nodes into folders and
  * non-folders with CmsUtil.isFolder. Folder entries go straight into the popup when only folders
- * are selected, or into a submenu when files are selected as well. A new-folder item for the row
+ * are selected, or into a submenu when files are selected as well. Those entries create a new
+ * folder in every selected folder; a folder selected alone gets none, as the last item already
+ * serves it. A new-folder item for the row
  * at the table's selected index is always tried last, and a failure there is printed while the
  * menu is still returned.
  */
@@ -11,9 +13,12 @@
 import com.garrevex.cms.actions.NewFolderAction;
 import com.garrevex.dataObjects.rep_nodeObject;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -70,7 +75,9 @@
 
     /**
      * Targets either a new submenu added to the popup or the popup itself, depending on
-     * createSubMenu.
+     * createSubMenu, and adds one item there that creates a new folder in each of the nodes.
+     * A single node without a submenu gets no item here, since the popup's last item covers it.
+     * Any exception is printed and the menu is left without the item.
      */
     private void getFolderMenu(CmsTreeTable table, List<rep_nodeObject> nodes, JPopupMenu menu, boolean createSubMenu) {
         JComponent subMenu;
@@ -80,10 +87,57 @@
         } else {
             subMenu = menu;
         }
+        if (!createSubMenu && nodes.size() == 1) {
+            return;
+        }
+        try {
+            List<Action> newFolderActions = new ArrayList<Action>();
+            for (rep_nodeObject n : nodes) {
+                newFolderActions.add(new NewFolderAction(n));
+            }
+            if (newFolderActions.size() == 1) {
+                subMenu.add(new JMenuItem(newFolderActions.get(0)));
+            } else {
+                subMenu.add(new JMenuItem(new NewFolderInEachAction(newFolderActions)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
     private void getLeafMenu(CmsTreeTable table, List<rep_nodeObject> nodes) {
 
     }
+
+    /**
+     * Runs the new-folder actions of several folders in turn. It is enabled only when all of them
+     * are, because its label promises every selected folder.
+     */
+    private static class NewFolderInEachAction extends AbstractAction {
+
+        private final List<Action> actions;
+
+        NewFolderInEachAction(List<Action> actions) {
+            super("Ny mappe i alle " + actions.size() + " valgte mapper");
+            this.actions = actions;
+            for (Action a : actions) {
+                if (!a.isEnabled()) {
+                    setEnabled(false);
+                }
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            for (Action a : actions) {
+                // A failure in one folder must not keep the others from getting theirs.
+                try {
+                    a.actionPerformed(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
